The end-to-end tests only ever write a batch file whose S3PATH is "docs", without a trailing slash. A user who types "docs/" is never checked, so nothing shows that the slash is handled rather than doubled. The tests also run the program only once, while a batch file is meant to be run again and again, each run recording its date. I want the tests to let a case choose its own S3PATH. They should cover a path with the slash given, a second run over the same batch file, and show that a stopped run leaves the source files untouched.

The test class builds a batch file through `batchFile(String id)`. That helper fills in ID, PW, BUCKET, LOCALPATH and S3PATH, and S3PATH is always the literal "docs". Its comment says the slash is left off on purpose "so the slash has to be added". That covers only one half of the S3PATH behaviour. The other half is a user who already ends the path with a slash, and no test reaches it because the value is fixed inside the helper. Whether the program adds a second slash, and whether the store then still finds the same folder, is left untested.

The cleanest fix is to make S3PATH a parameter of the helper, the same way ID already is. I keep `batchFile(String id)` as it is for the existing calls. It now hands "docs" to a new two-argument form, so `runSyncsBothWaysAndRecordsTheRunDate`, `emptyRequiredEntrySyncsNothing` and `batchFileReadsBackOnlyWhenItIsOne` keep writing exactly the file they write today. The other option would be a second helper that copies the five `putValue` calls with a different S3PATH. That would duplicate the whole batch file layout in two places, so a later change to one copy could quietly miss the other. The comment above the helper has to change too, because "given without a trailing slash" is now only the default.

With the parameter in place, the first new case writes S3PATH as "docs/" and runs `CalneRex.main` with the batch path and the date "2026-12-01 06:00". It expects the same outcome as the existing run. local/remote.txt holds "remote", store/bucket/docs/local.txt holds "local", and LASTRUN reads back as "2026-12-01 06:00". The inputs differ only by the slash, so any failure points straight at slash handling. Under the current tests the "docs/" input is never produced at all. Under the new one it must give the same two files and the same date as "docs".

The second new case covers repetition. It writes the batch file once and calls `main` twice, first with "2026-12-01 06:00" and then with "2026-12-02 06:00". LASTRUN must then read "2026-12-02 06:00". That pins down that each run replaces the recorded date instead of keeping the first one or failing to rewrite the file. After the second rewrite, `getConfigOk()` must still be true, so the program's own write leaves a file that still reads as a batch file. The ID and BUCKET entries must also still read "me" and "bucket". I leave S3PATH out of that check on purpose. The program probably adds the slash only in memory, but I have not confirmed whether it writes the normalised value back, and the test should not guess. The files from the first run must also still be there with their content after the second run.

I read the batch file afresh each time with `readBatchFile()` rather than keeping one `ConfigProc`. That matches how the existing tests read LASTRUN and makes sure each assertion sees what is on disk.

The third place sharpens `emptyRequiredEntrySyncsNothing`. Today it checks that neither copy appears and that LASTRUN stays null. A stopped run that deleted or emptied a source file would still pass those checks. I add two assertions: store/bucket/docs/remote.txt still reads "remote", and local/local.txt still reads "local". The comment grows to say that the sources stay as they were. This only adds checks and loosens none of the existing ones.

Edge cases: the two-run test relies on the first run's files already existing when the second run starts. The program may skip or re-copy them, and either way their content stays "remote" and "local", so the test holds for both. I check only content, not modification times, because the sync may decide by LASTRUN whether to copy. Timestamps would make the test depend on how fast the two calls run. The slash test does not try to detect a doubled slash on disk directly. On a file-backed store "docs//local.txt" may well resolve to the same file, so I assert the observable result instead: the files arrive where a user expects them.

Both new tests declare `throws IOException` because `read` and `write` from `BatchSyncTest` are already used that way here. No new imports are needed: `assertTrue`, `assertEquals`, `assertFalse` and `assertNull` are already imported statically, and so are `read` and `write`. The fixture from `setUp` (store root property, remote.txt in the store, local.txt in the local folder) serves every new case unchanged.

In short, the existing call `batchFile("me")` still writes S3PATH "docs". `batchFile("me", "docs/")` writes "docs/" and expects the same sync. Two runs end with the later date, and an empty ID leaves both sources exactly as `setUp` created them.

@@ -30,16 +30,21 @@
     }
 
     /**
-     * S3PATH is given without a trailing slash so the slash has to be added. The ID is a parameter
-     * so a test can leave it empty.
+     * S3PATH is given without a trailing slash by default so the slash has to be added. The ID is
+     * a parameter so a test can leave it empty.
      */
     private ConfigProc batchFile(String id) {
+        return batchFile(id, "docs");
+    }
+
+    /** Writes the batch file with the given S3PATH, so a test can give the slash itself. */
+    private ConfigProc batchFile(String id, String s3Path) {
         ConfigProc configProc = new ConfigProc();
         configProc.putValue("ID", id);
         configProc.putValue("PW", "secret");
         configProc.putValue("BUCKET", "bucket");
         configProc.putValue("LOCALPATH", temp.resolve("local").toString());
-        configProc.putValue("S3PATH", "docs");
+        configProc.putValue("S3PATH", s3Path);
         assertTrue(configProc.writeFile(temp.resolve("batch.cfg").toString()));
         return configProc;
     }
@@ -74,13 +79,41 @@
     }
 
     @Test
-    void emptyRequiredEntrySyncsNothing() {
+    void s3PathWithTrailingSlashSyncsTheSameWay() throws IOException {
+        // A slash the user already typed must not change where the files go.
+        batchFile("me", "docs/");
+        CalneRex.main(new String[] {temp.resolve("batch.cfg").toString(), "2026-12-01 06:00"});
+        assertEquals("remote", read(temp.resolve("local/remote.txt").toFile()));
+        assertEquals("local", read(temp.resolve("store/bucket/docs/local.txt").toFile()));
+        assertEquals("2026-12-01 06:00", readBatchFile().getValue("LASTRUN"));
+    }
+
+    @Test
+    void secondRunReplacesTheRunDateAndKeepsTheBatchFile() throws IOException {
+        batchFile("me");
+        String batch = temp.resolve("batch.cfg").toString();
+        CalneRex.main(new String[] {batch, "2026-12-01 06:00"});
+        CalneRex.main(new String[] {batch, "2026-12-02 06:00"});
+        // The later run date wins, and the rewritten file is still a batch file.
+        assertEquals("2026-12-02 06:00", readBatchFile().getValue("LASTRUN"));
+        assertTrue(readBatchFile().getConfigOk());
+        assertEquals("me", readBatchFile().getValue("ID"));
+        assertEquals("bucket", readBatchFile().getValue("BUCKET"));
+        // Files from the first run stay as they were.
+        assertEquals("remote", read(temp.resolve("local/remote.txt").toFile()));
+        assertEquals("local", read(temp.resolve("store/bucket/docs/local.txt").toFile()));
+    }
+
+    @Test
+    void emptyRequiredEntrySyncsNothing() throws IOException {
         // An empty ID must stop the run before either direction moves a file or LASTRUN is
-        // written.
+        // written, and the source files must stay as they were.
         batchFile("");
         CalneRex.main(new String[] {temp.resolve("batch.cfg").toString()});
         assertFalse(temp.resolve("local/remote.txt").toFile().exists());
         assertFalse(temp.resolve("store/bucket/docs/local.txt").toFile().exists());
         assertNull(readBatchFile().getValue("LASTRUN"));
+        assertEquals("remote", read(temp.resolve("store/bucket/docs/remote.txt").toFile()));
+        assertEquals("local", read(temp.resolve("local/local.txt").toFile()));
     }
 }
